The image primitive can tell what kind of image it holds, but not how large it is. Anything that needs the pixel size of a stored picture, such as a layout, a preview or a size check, has to parse the bytes itself.

The primitive should report the width and height of PNG, GIF, JPEG and BMP content, read from the header alone. When no size can be read it should say "unknown" and not throw. That covers null, empty, truncated or corrupt content, and formats with no fixed pixel size such as SVG, PDF and zip.

Callers would use `getWidth()`, `getHeight()` and `getDimensions()`.

Today the class knows only the first few bytes of its content. `getMimeType` compares bytes 0 to 3 against a handful of signatures and returns a type string. Beyond that, the primitive can only hand back the raw array or its Base64 text. The formats it already names as images, PNG, GIF, JPEG and BMP, all store their pixel size in a fixed or easily found place near the start of the file. Reading it needs no decoding of pixel data, so this primitive is the natural owner of that knowledge. Every caller that wants a size would otherwise repeat the same fragile byte arithmetic.

I want three public methods. `getDimensions` returns a new two-element array of width and height, or null when no size can be read. `getWidth` and `getHeight` return one value each, or -1 when unknown. I use -1 rather than 0 because a zero-sized image is not a real answer, and I never hand out 0 as a size. A fresh array on each call means a caller that changes it cannot disturb anything. Storing the sentinel in a named constant next to `EMPTY_CONTENT` keeps the two getters in agreement.

For dispatch I reuse `getMimeType` rather than a second set of signature checks. That keeps the two features consistent: content the primitive calls image/unknown never has a size, and a PNG always goes to the PNG reader. `getMimeType` needs non-null content, though, and `_content` can be null through `setValue` or the byte-array constructor. So `getDimensions` checks for null first and returns null. The field comment lists which methods cope with null, and it has to name the dimension getters now. `getMimeType` also skips every check for content of four bytes or fewer. Such content reaches the default branch, which is correct, since no header fits in four bytes. SVG, PDF and zip also fall to the default branch: SVG is vector and may not declare a size at all, and the other two are not images.

Each format reader checks the bytes it needs before reading them. `getMimeType` matches on as few as two or three bytes, so a truncated file can still be labelled PNG or GIF. An index past the end would throw, and I do not want a size query to throw on a damaged file. For PNG, the eight-byte signature is followed by the IHDR chunk: a four-byte length, the four type bytes 73 72 68 82, then width and height as big-endian four-byte values at offsets 16 and 20. So the reader needs at least 24 bytes and the IHDR type at offsets 12 to 15. Checking the chunk type rather than trusting offset 16 blindly is cheap, and it rejects content that merely starts with the first three PNG bytes.

For GIF, the six-byte header must be GIF87a or GIF89a. `getMimeType` only tests the first three bytes, so I also check bytes 3 to 5 for 56, 55 or 57, and 97. The logical screen width and height follow as little-endian two-byte values at offsets 6 and 8, so ten bytes are needed.

BMP has a 14-byte file header followed by an info header. The info header's own size, a little-endian four-byte value at offset 14, picks the layout. A size of 12 is the oldest layout, with unsigned two-byte width and height at 18 and 20. A size of 16 or more uses signed four-byte values at 18 and 22. A negative height there means the rows are stored top-down, and the image is still that many rows tall, so I take the absolute value. I take it as a long so that the most negative int cannot overflow. Any other header size is not a layout I recognise, and the answer is null.

JPEG is the one format where the size is not at a fixed offset. After FF D8 the file is a chain of segments, each an FF byte and a marker byte. The walk treats them as follows:
- A run of extra FF bytes is fill, so I step one byte at a time through it.
- TEM (1), the restart markers 208 to 215 and a repeated start marker 216 carry no length, so I step past the two marker bytes only.
- End of image (217) or start of scan (218) before any frame header means there is no size to find.
- Every other marker has a big-endian two-byte length that counts itself.
- Among them, the frames are 192 to 207 except 196, 200 and 204, which are DHT, JPG and DAC. For a frame, the precision byte sits at length offset plus 2, the height at plus 3 and the width at plus 5.
- Any other segment is skipped by its length.

A length below 2 would stop the walk from advancing, so I treat it as corrupt and return null. Every iteration moves the offset forward, so the loop always ends.

All readers funnel through one helper that rejects zero, negative or out-of-range sizes. A JPEG frame with height 0 defers the real height to a later segment that I do not read, so null is honest there. PNG widths are four-byte unsigned values that the format caps below 2^31; reading them as unsigned longs and rejecting anything above `Integer.MAX_VALUE` keeps a corrupt header from turning into a negative width.

The byte helpers go at the end of the class: big-endian unsigned 16 and 32 bit, and little-endian unsigned 16 and signed 32 bit. Each masks with 255 before shifting, except the top byte of the signed little-endian read, because Java bytes are signed. The file already writes its signatures as signed decimal values such as -119 and -40, so I keep that style in the new comparisons. For example, FF is -1 in the JPEG walk, and the IHDR letters are 73 72 68 82.

Take a one-by-one PNG as an example. Bytes 16 to 19 are 00 00 00 01 and bytes 20 to 23 are the same. Today `getMimeType` returns image/png and nothing can report a size. With the new methods `getDimensions` returns {1, 1}, and both `getWidth` and `getHeight` return 1.

For a GIF89a whose bytes 6 to 9 are 0A 00 14 00, the result is width 10 and height 20. For a baseline JPEG, the walk skips the APP0 segment by its length and stops at marker 192. There it reads, say, 01 E0 at length offset plus 3 and 02 80 at plus 5, which gives 640 by 480.

Other cases fall out of the existing constructors. `new ImagePrimitive("not base64!")` ends up with empty content: `getMimeType` gives image/unknown, `getDimensions` gives null, and `getWidth` gives -1. A primitive built from a null array also gives null and -1 instead of throwing, unlike `getMimeType`.

Nothing existing changes behaviour. `getMimeType`, equality, hashing, the stream layout and the Base64 forms stay exactly as they are. The only other textual changes are the class comment, which should mention the new capability, the field comment, and a note on `getMimeType` that the dimension getters depend on its answer.

I am not caching the result the way `_hash` caches the CRC. The work is a few array reads, plus a short segment walk for JPEG, and a cache would go stale through the array that `getValue` returns, just as the hash does. Computing it on each call avoids that trap.

Tests should cover one small valid file per format and check both width and height. They should include a BMP with a negative height, and a JPEG with an APP0 segment and a fill byte before the frame. Each format should also be tried truncated just before the size field. A JPEG that reaches start of scan without a frame should give null. So should null content, empty content and an SVG, all with width and height of -1.

@@ -4,7 +4,9 @@
  * binary stream. Base64 text is the string form used by getStringValue, getSerializedValue,
  * toJSON, toXML and writeToGenerator, while the stream form carries the raw bytes. Equality
  * compares array contents, and hashCode caches a CRC32 of the content in _hash, which setValue
- * resets. getMimeType names the content type from its leading bytes.
+ * resets. getMimeType names the content type from its leading bytes, and getDimensions, getWidth
+ * and getHeight read the pixel size from the header of PNG, GIF, JPEG and BMP content without
+ * decoding any pixel data.
  */
 package com.brilabex.types.primitives;
 
@@ -33,8 +35,11 @@
    // A shared zero-length array, used as the default and as the fallback for failed decoding or
    // null content on write; having no elements, it cannot be changed through any reference.
    private static final byte[] EMPTY_CONTENT = new byte[0];
+   // Returned by getWidth and getHeight when no pixel size can be read from the content.
+   private static final int UNKNOWN_DIMENSION = -1;
    // May become null through setValue or the byte-array constructor; getStringValue, clone,
-   // hashCode and writeToStream each handle null, while getMimeType and compare need it non-null.
+   // hashCode, writeToStream and the dimension getters each handle null, while getMimeType and
+   // compare need it non-null.
    private byte[] _content = EMPTY_CONTENT;
    // Cached CRC32 of the content; 0 means not yet computed
    private int _hash = 0;
@@ -58,7 +63,8 @@
    @BrilabexExtensionApiMethod(since = {6, 6})
    public String getMimeType() {
       // Content of four bytes or fewer skips every check and gets image/unknown, even though some
-      // signatures below test only two or three bytes.
+      // signatures below test only two or three bytes. getDimensions dispatches on this result, so
+      // content reported as image/unknown never has a size.
       if (this._content.length > 4) {
          // Each check compares the first two to four bytes with the signature of the type it
          // returns, and the first match wins; the three zip checks differ only in bytes 2 and 3.
@@ -101,6 +107,149 @@
       }
 
       return "image/unknown";
+   }
+
+   public int[] getDimensions() {
+      // getMimeType needs non-null content, so null content is answered here before dispatching.
+      if (this._content == null) {
+         return null;
+      }
+
+      // Each call returns a new array of {width, height}, or null when no size can be read.
+      switch (this.getMimeType()) {
+         case "image/png":
+            return readPngDimensions(this._content);
+         case "image/gif":
+            return readGifDimensions(this._content);
+         case "image/jpeg":
+            return readJpegDimensions(this._content);
+         case "image/bmp":
+            return readBmpDimensions(this._content);
+         default:
+            // SVG, PDF, zip and unknown content carry no fixed pixel size in their leading bytes.
+            return null;
+      }
+   }
+
+   public int getWidth() {
+      int[] dimensions = this.getDimensions();
+      return dimensions != null ? dimensions[0] : UNKNOWN_DIMENSION;
+   }
+
+   public int getHeight() {
+      int[] dimensions = this.getDimensions();
+      return dimensions != null ? dimensions[1] : UNKNOWN_DIMENSION;
+   }
+
+   private static int[] readPngDimensions(byte[] content) {
+      // The 8-byte signature is followed by the IHDR chunk: a 4-byte length, the type "IHDR",
+      // then width and height as 4-byte big-endian values at offsets 16 and 20.
+      if (content.length < 24 || content[12] != 73 || content[13] != 72 || content[14] != 68 || content[15] != 82) {
+         return null;
+      }
+
+      return toDimensions(readUInt32BigEndian(content, 16), readUInt32BigEndian(content, 20));
+   }
+
+   private static int[] readGifDimensions(byte[] content) {
+      // The header is "GIF87a" or "GIF89a", followed by the logical screen width and height as
+      // 2-byte little-endian values at offsets 6 and 8.
+      if (content.length < 10 || content[3] != 56 || (content[4] != 55 && content[4] != 57) || content[5] != 97) {
+         return null;
+      }
+
+      return toDimensions(readUInt16LittleEndian(content, 6), readUInt16LittleEndian(content, 8));
+   }
+
+   private static int[] readBmpDimensions(byte[] content) {
+      // The 14-byte file header is followed by an info header whose own size, a 4-byte
+      // little-endian value at offset 14, tells its layout.
+      if (content.length < 18) {
+         return null;
+      }
+
+      int headerSize = readInt32LittleEndian(content, 14);
+      if (headerSize == 12) {
+         // The oldest layout stores width and height as unsigned 2-byte values.
+         if (content.length < 22) {
+            return null;
+         }
+
+         return toDimensions(readUInt16LittleEndian(content, 18), readUInt16LittleEndian(content, 20));
+      } else if (headerSize >= 16) {
+         // Later layouts store signed 4-byte values; a negative height marks rows stored top-down,
+         // and its absolute value is still the height.
+         if (content.length < 26) {
+            return null;
+         }
+
+         return toDimensions(readInt32LittleEndian(content, 18), Math.abs((long)readInt32LittleEndian(content, 22)));
+      } else {
+         return null;
+      }
+   }
+
+   private static int[] readJpegDimensions(byte[] content) {
+      // After the FF D8 start marker the file is a chain of segments, each an FF byte, a marker
+      // byte and, for most markers, a 2-byte big-endian length that counts itself. The size sits
+      // in the first start-of-frame segment: precision, then height, then width.
+      int offset = 2;
+      while (offset + 1 < content.length) {
+         if (content[offset] != -1) {
+            return null;
+         }
+
+         int marker = content[offset + 1] & 255;
+         if (marker == 255) {
+            // A fill byte before the real marker.
+            offset++;
+            continue;
+         }
+
+         offset += 2;
+         if (marker == 1 || (marker >= 208 && marker <= 216)) {
+            // TEM, the restart markers and a repeated start marker have no length field.
+            continue;
+         }
+
+         if (marker == 217 || marker == 218) {
+            // End of image or start of scan: no frame header comes before the compressed data.
+            return null;
+         }
+
+         if (offset + 2 > content.length) {
+            return null;
+         }
+
+         int segmentLength = readUInt16BigEndian(content, offset);
+         if (segmentLength < 2) {
+            // A length this small would never move the walk forward.
+            return null;
+         }
+
+         // Start-of-frame markers are 192 to 207, except DHT (196), JPG (200) and DAC (204).
+         if (marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204) {
+            if (segmentLength < 7 || offset + 7 > content.length) {
+               return null;
+            }
+
+            return toDimensions(readUInt16BigEndian(content, offset + 5), readUInt16BigEndian(content, offset + 3));
+         }
+
+         offset += segmentLength;
+      }
+
+      return null;
+   }
+
+   private static int[] toDimensions(long width, long height) {
+      // A header that declares a zero, negative or oversized size is treated as unreadable; a JPEG
+      // height of 0, which defers the height to a later segment, ends up here too.
+      if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return new int[]{(int)width, (int)height};
    }
 
    @BrilabexExtensionApiMethod(since = {6, 6})
@@ -302,4 +451,21 @@
       ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
       generator.writeString(this.getStringValue());
    }
+
+   private static int readUInt16BigEndian(byte[] content, int offset) {
+      return ((content[offset] & 255) << 8) | (content[offset + 1] & 255);
+   }
+
+   private static int readUInt16LittleEndian(byte[] content, int offset) {
+      return (content[offset] & 255) | ((content[offset + 1] & 255) << 8);
+   }
+
+   private static long readUInt32BigEndian(byte[] content, int offset) {
+      // The top byte is widened to long first so that values of 2^31 and above stay positive.
+      return ((long)(content[offset] & 255) << 24) | ((content[offset + 1] & 255) << 16) | ((content[offset + 2] & 255) << 8) | (content[offset + 3] & 255);
+   }
+
+   private static int readInt32LittleEndian(byte[] content, int offset) {
+      return (content[offset] & 255) | ((content[offset + 1] & 255) << 8) | ((content[offset + 2] & 255) << 16) | (content[offset + 3] << 24);
+   }
 }
